While the categories launcher is in its processing state, the button under the category list looks and behaves exactly as it does when idle, so users can keep tapping it and get no sign that work is under way. Make the button inactive and visibly dimmed until processing ends.

Today showState passes the same two values to showCategories for CategoriesState.Content and CategoriesState.ProcessContent, so the two states cannot be told apart on screen. The name ProcessContent suggests that the list stays visible while a request is running. In that state the button remains enabled, and each further tap probably sends the same action to the view model again.

I let showCategories know which of the two states it is drawing, and it sets isEnabled on the button from that. The alternative is to call showLoading for ProcessContent, as the Loading branch does, but that would presumably replace the list, and having a separate state with its own categories points to keeping them visible. I also prefer a required parameter to one with a default value, because each branch then states its intent.

Disabling alone is not enough for the look. When the boolean resource is true, the text colour comes from ColorStateList.valueOf, which holds a single colour for every state, so a disabled button would keep its full-strength text. In that case I lower the alpha to 97 of 255, about 38 percent. When the resource is false, the default colour stays in place, and I expect its own disabled variant to apply, which is worth checking on a device. The enabled flag is set on every call, and this colour on every call when the resource is true, so the next Content state restores them.

With hasChoosableCategories true, ProcessContent currently gives a visible card with an enabled button; afterwards the card is still visible but the button is disabled. Content with the same values gives an enabled button both before and after. Taps on the category rows are not blocked, and a second tap that lands before ProcessContent arrives can still get through. A test should render ProcessContent and then Content, and check that the button is disabled first and enabled again afterwards, with the same categories displayed both times.

@@ -166,18 +166,21 @@
 
     /**
      * stateFlip is shown for every state before branching, and the Empty branch hides it again.
-     * Content and ProcessContent render the same way.
+     * Content and ProcessContent render the same list, but the button is inactive during
+     * ProcessContent.
      */
     private fun showState(state: CategoriesState) = binding.stateFlip.also { it.show() }.let {
         when (state) {
             is CategoriesState.Content -> showCategories(
                     state.categories,
-                    state.hasChoosableCategories
+                    state.hasChoosableCategories,
+                    isProcessing = false
             )
 
             is CategoriesState.ProcessContent -> showCategories(
                     state.categories,
-                    state.hasChoosableCategories
+                    state.hasChoosableCategories,
+                    isProcessing = true
             )
 
             is CategoriesState.Empty -> {
@@ -200,12 +203,20 @@
         }
     }
 
-    private fun showCategories(categories: List<CategoryDomain>, hasChoosableCategories: Boolean) {
+    private fun showCategories(
+            categories: List<CategoryDomain>,
+            hasChoosableCategories: Boolean,
+            isProcessing: Boolean
+    ) {
         fillCategories(categories)
+        // Set on every call, so the next Content state makes the button active again.
+        binding.button.isEnabled = !isProcessing
         // The button text is recoloured only when this boolean resource is true; otherwise it
         // keeps its default colour.
         if (resources.getBoolean(DimenIds.dialogMarginId)) {
-            val buttonSelector = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.primaryColorId))
+            val primaryColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorIds.primaryColorId))
+            // A single colour has no disabled variant, so the text is dimmed here to about 38%.
+            val buttonSelector = if (isProcessing) primaryColor.withAlpha(97) else primaryColor
             binding.button.setTextColor(buttonSelector)
         }
         // The card appears only when at least one category can still be chosen.
